When the app process dies while downloads are queued, running or being removed, their rows stay in the download index with those in-between states. A new manager loads the rows, but nothing ever runs for them. They sit as "running" or "removing" forever, keep showing up among the current downloads, and a half-removed download's content is never deleted. On creation, the manager should pick up this unfinished work by itself. Downloads left queued or running should start again and keep their stored progress. Downloads left mid-removal should finish being removed. Completed and failed downloads should stay as they are.

Today the constructor reads the index through a `DownloadCursor` and puts each `Download` into the `downloads` map, keyed by request id. That is all it does. Work only starts from `addDownload` and `removeDownload`, and both begin with a live call from a caller. The `tasks` map starts empty, so after a restart no task exists for any loaded download, whatever state it was stored with.

The state codes show why that matters. `addDownload` stores 0 before it hands the task to the executor. The first handler post stores 2, and the completion post stores 3 or 4. `removeDownload` stores 5 and drops the row only in its handler post, after `removal.remove()` returns. If the process dies between any of these steps, the index keeps a 0, 2 or 5. After reload, `getCurrentDownloads` keeps returning such a download, since it filters out only 3 and 4, but nothing will ever move it on. A row stuck at 5 is worse. Its content may be half deleted and its index row stays, so the user sees a removal that never ends.

A concrete case: the index holds A at 2, B at 5 and C at 3. Under the present lines, the new manager holds all three, `getCurrentDownloads` returns A and B, and nothing runs for either. A never gets past 2, B's content and row are never cleaned up, and no listener hears of either again. Under the new lines, the constructor ends by walking the loaded downloads. A is started again with its stored progress. Its row is rewritten at 0, the running post moves it to 2, and the completion post moves it to 3 or, on an `IOException`, to 4. B goes through `removeDownload`, so its content is deleted, its row is dropped and `onDownloadRemoved` fires. C is left alone.

The resumption runs at the end of the constructor in a private step, not through a public method. A public method would only help callers that know to call it. The service and the downloader wrapper probably just build the manager and add a listener. Run from the constructor, the recovery happens for every caller with no change on their side. Another option, marking stale rows as failed, would be simpler but would throw away work the user asked for, and it still would not delete a half-removed download's content. Restarting is the only choice that finishes what the stored state says was wanted.

To restart a download without duplicating the body of `addDownload`, I move that body into a private `startDownload(DownloadRequest, Download.Progress)`. `addDownload` keeps its signature and passes a fresh `Download.Progress`, exactly as it does now, so its callers see no difference. The resume path passes the stored `download.progress` instead. That way the byte counts readable while the task runs carry on from what was saved instead of dropping to zero. Whether the factory's task also skips data it already has depends on how `createTask` uses the progress, which probably varies by downloader. Either way the request is downloaded again to completion. Removal needs no new code path: `removeDownload(id)` already finds the download in the map, creates a removal task with `cancelTask(id)` returning null, and runs it.

Classifying the loaded states means the recovery code tests 0, 2 and 5, while `getCurrentDownloads`, `addDownload`, `removeDownload` and the posts use 0, 2, 3, 4 and 5. These numbers now need to agree in more places than before, so I give them private named constants: `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_COMPLETED`, `STATE_FAILED` and `STATE_REMOVING`. The values stay exactly as they are, because the index stores the plain ints and existing rows rely on them. The `getCurrentDownloads` comment spoke in raw codes, and the comment above the running post said "code 2". Both are reworded to use the names so they stay true.

The walk runs over a copy of `downloads.values()`. `startDownload` and `removeDownload` both call `update`, which puts into the same map. Putting an existing key does not restructure a `LinkedHashMap` in insertion order. Still, relying on that while iterating is fragile, and the copy costs nothing at startup.

Listeners are the main edge case. None can be registered while the constructor runs, so the synchronous `update` calls that rewrite the row at 0 or 5 reach nobody. The later events come through `handler.post`: the running state, the completion state and `onDownloadRemoved`. They run on the creating thread's looper after the constructor returns. Callers probably add their listener right after constructing the manager on that thread, so they should receive those events. This is new behaviour that callers will notice. They now get `onDownloadChanged` and `onDownloadRemoved` for work they did not start in this process, but it is the same kind of event they already handle for live calls.

If reading the index fails partway, the constructor logs and keeps the rows it read. Resumption then covers only those rows. That matches the existing promise that the loaded rows are what the manager knows about. A duplicate id in the index collapses to the last row before the walk, so each id gets at most one task, which keeps the one-task-per-id rule in the class header.

Unknown state codes, such as a 1 that nothing in this class writes, fall to the `default` branch and are left untouched. I keep the recovery to the three states this class itself produces mid-flight. Failed downloads at 4 are not retried. A failure is a finished outcome that the user or service may want to see, and retrying it would be a different feature.

Some places must change together. The class header gains a sentence saying unfinished work restarts on creation. The constructor's Javadoc says the same and notes that this happens after loading. The constructor calls the new resume step after the try-with-resources, so the cursor is already closed. Then come the constants, the extracted `startDownload`, the renamed codes in the two posts and in `removeDownload`, and the resume method itself, which sits next to the other private helpers. `renewLicense` and `cancelTask` are untouched.

Tests should pin the three cases separately. An index holding a row at 0 and another at 2 should each lead to `createTask` being called with the stored progress and a null previous task, then to a running notification and a final 3. A row at 5 should lead to `remove()` being called, the row being dropped from the index and `onDownloadRemoved` firing. A row at 3 and one at 4 should lead to no task at all. One test should also check that a row loaded at 2 and then given a fresh `addDownload` before its resumed task ends is superseded through `cancelTask`. The resumed task's completion post must then be dropped by the existing identity check.

@@ -4,7 +4,8 @@
  * back through the handler, where it updates the map, writes the index and calls listeners. Each
  * content id has at most one task in the tasks map. A new add or remove cancels that task and
  * chains after it. Every posted result first checks that its task is still the mapped one, so a
- * superseded task cannot overwrite newer state.
+ * superseded task cannot overwrite newer state. Work that the index still shows as unfinished when
+ * the manager is created, because the process died mid-way, is started again at that point.
  */
 package app.abr;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = "DownloadManager";
 
+    // State codes stored with each download. The index keeps them as plain ints, so the values
+    // must not change.
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_REMOVING = 5;
+
     public interface Listener {
         void onDownloadChanged(DownloadManager manager, Download download, Exception exception);
 
@@ -45,7 +54,8 @@
     /**
      * Loads the index in its stored order, keyed by request id. A later row with the same id
      * replaces the earlier one but keeps its place in the LinkedHashMap. If reading fails, the
-     * error is logged and the rows read so far stay loaded; the cursor is closed either way.
+     * error is logged and the rows read so far stay loaded; the cursor is closed either way. The
+     * loaded downloads that were still queued, downloading or removing are then resumed.
      */
     public DownloadManager(Context context, DownloadIndex downloadIndex, DownloaderFactory downloaderFactory) {
         this.downloadIndex = downloadIndex;
@@ -59,6 +69,7 @@
         } catch (IOException e) {
             Logger.warn(TAG, "Failed to load downloads", e);
         }
+        resumeInterruptedWork();
     }
 
     public void addListener(Listener listener) {
@@ -77,9 +88,9 @@
     public List<Download> getCurrentDownloads() {
         List<Download> current = new ArrayList<>();
         for (Download download : downloads.values()) {
-            // 3 and 4 are the codes the completion post sets for success and IOException. So
-            // downloads at 0 (added), 2 (running) and 5 (removing) are returned.
-            if (download.state != 3 && download.state != 4) {
+            // STATE_COMPLETED and STATE_FAILED are the codes the completion post sets for success
+            // and IOException. So queued, downloading and removing downloads are returned.
+            if (download.state != STATE_COMPLETED && download.state != STATE_FAILED) {
                 current.add(download);
             }
         }
@@ -88,18 +99,25 @@
 
     /** Queues the request and downloads it; a request with a known id replaces the old one. */
     public void addDownload(DownloadRequest request) {
-        Download.Progress progress = new Download.Progress();
+        startDownload(request, new Download.Progress());
+    }
+
+    /**
+     * Runs the request with the given progress. A new request starts from fresh progress; a
+     * download resumed after a restart passes its stored progress so the counts carry on.
+     */
+    private void startDownload(DownloadRequest request, Download.Progress progress) {
         // cancelTask both cancels any task running for this id and hands it over as previous, so
         // the new task first waits for it to finish.
         DownloaderFactory.Task task = downloaderFactory.createTask(request, progress, cancelTask(request.id));
         tasks.put(request.id, task);
-        update(new Download(request, 0, progress), null);
+        update(new Download(request, STATE_QUEUED, progress), null);
         // This post is made before task.download() waits on the previous task, so listeners can
-        // see code 2 while the old task is still stopping.
+        // see STATE_DOWNLOADING while the old task is still stopping.
         downloaderFactory.execute(() -> {
             handler.post(() -> {
                 if (tasks.get(request.id) == task) {
-                    update(new Download(request, 2, progress), null);
+                    update(new Download(request, STATE_DOWNLOADING, progress), null);
                 }
             });
             Exception error = null;
@@ -118,7 +136,7 @@
                 // task1's post finds task2 in the map and is dropped.
                 if (tasks.get(request.id) == task) {
                     tasks.remove(request.id);
-                    update(new Download(request, exception == null ? 3 : 4, progress), exception);
+                    update(new Download(request, exception == null ? STATE_COMPLETED : STATE_FAILED, progress), exception);
                 }
             });
         });
@@ -134,7 +152,7 @@
         // running download of this id has stopped.
         DownloaderFactory.Task removal = downloaderFactory.createTask(download.request, download.progress, cancelTask(id));
         tasks.put(id, removal);
-        Download removing = new Download(download.request, 5, download.progress);
+        Download removing = new Download(download.request, STATE_REMOVING, download.progress);
         update(removing, null);
         downloaderFactory.execute(() -> {
             removal.remove();
@@ -177,6 +195,30 @@
         }
     }
 
+    /**
+     * Picks up the work a previous process left unfinished. Downloads stored as queued or
+     * downloading have no task after a restart, so they are started again with their stored
+     * progress. Downloads stored as removing are removed again, so their content is deleted and
+     * they leave the index. Completed and failed downloads, and unknown codes, stay as they are.
+     */
+    private void resumeInterruptedWork() {
+        // Copied first: starting or removing a download writes to the map while it is walked.
+        List<Download> loaded = new ArrayList<>(downloads.values());
+        for (Download download : loaded) {
+            switch (download.state) {
+                case STATE_QUEUED:
+                case STATE_DOWNLOADING:
+                    startDownload(download.request, download.progress);
+                    break;
+                case STATE_REMOVING:
+                    removeDownload(download.request.id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /** Cancels the content's running task, which the next task then waits for. */
     private DownloaderFactory.Task cancelTask(String id) {
         // Returns null when nothing runs for the id, so the next task starts at once.
